Declining a clan membership request always sends the language taken from the app locale at the moment the request goes out, and a caller has no way to choose it. A screen that wants the server's answer in a particular language, or a request that sits in the queue while the app language changes, ends up with whatever the locale happens to be at send time. Callers should be able to give a language when they create the request, or change it before it is sent. When they give none, or only blanks, today's behaviour should stay.

Today the request object holds the token, the acting user id, the clan id and the member id. The language is not stored at all. At the top of sendRequest it is computed on the spot from CountryLanguageMatching.GetLocaleApp().getLanguage() and passed as the lang query parameter. The header comment says so plainly: the language is read from the app locale when sending, and only the token can be replaced after construction, through updateUser.

That is the whole gap. The lang value is a query argument the caller cannot influence, and it is resolved late. The request is queued and may be re-sent after updateUser refreshes the token. Because of that, the language that reaches the server depends on the locale at the moment sendRequest starts, not on anything the caller decided. There is also no way to ask for a specific language for the decoded SetterV5 answer, which probably carries user-facing text.

I want an optional language on the request itself. The existing five-argument constructor must keep compiling and behaving exactly as now, since the squad management members list updater builds the request with it. So I keep that constructor and let it delegate to a new six-argument one, passing null for the language. The new one takes the language just before the OnResult callback, so the ids keep their positions. The overloads differ in arity, which means a call with five arguments can never resolve to the new one, even when the result argument is null.

I also want the language to be changeable after construction, in the same spirit as updateUser for the token. A request that is already queued can then be retargeted without rebuilding it. A small public setter that stores the value is enough. Passing null or a blank string to it restores the locale fallback. I considered capturing the locale language in the constructor instead of at send time. That would silently change behaviour for every current caller, because a request built under one locale and sent under another would switch from the new locale to the old one. Keeping the late lookup as the fallback avoids that.

Resolution belongs in one private helper that sendRequest calls in place of the inline lookup. The helper trims the stored value. If something is left, it returns it. Otherwise it falls back to the app locale's getLanguage(). Trimming matters because a value taken from a settings field or a resource could carry stray whitespace, and " de " as a query value would probably not match anything the server knows. Treating an all-blank value as "not set" keeps a careless empty string from sending an empty lang parameter, which would be worse than today.

The rest of sendRequest stays as it is. The argument order comment about bin coming before lang, and memberid after them, still holds, because lang stays in the same position in the call. Only its source changes. The ClanRestApi interface does not change, the query names do not change, and the server sees the same set of parameters as before. updateUser still replaces only the token. Its comment says the three ids stay as constructed, so I extend that comment to say the language is left alone too, since refreshing the user must not reset an explicitly chosen language. The header comment also has to be corrected. It currently claims that the language always comes from the app locale and that only the token can be replaced. Both stop being true.

Two examples with an app locale of English, where getLanguage gives "en". A request built with the existing constructor sends lang=en now, and still sends lang=en afterwards, because the stored language is null and the helper falls back. A request built with the new constructor and "de" cannot exist today. Afterwards it sends lang=de whatever the locale is. If setLanguage is then called with "   ", the next send goes back to lang=en.

Edge cases to keep in mind: the setter and updateUser are plain field writes, like the existing token field. I do not add synchronization that the token handling does not have either, because that would be a separate concern. I also do not validate the language code beyond trimming. The server is the authority on which codes it accepts, and inventing a whitelist here would probably drift from the matching table the app already has.

A test should pin down three things. First, the five-argument constructor still yields the locale language. Second, an explicit language wins over the locale and is sent trimmed. Third, null or blank, whether given at construction or through the setter, falls back to the locale. It would also be worth checking that updateUser after setting a language leaves the language intact while the token changes. That can be done by capturing the lang and token values handed to the Retrofit call through a mock web server, and inspecting the query string and the token header of the recorded request.

@@ -1,8 +1,10 @@
 /*
  * Declines a pending membership request for a clan. It sends the acting user id, the clan id and
  * the member id through the binary adapter, and BinParser decodes the raw body as a SetterV5
- * protobuf message. The language is read from the app locale when sending. Only the token can be
- * replaced after construction, through updateUser.
+ * protobuf message. A caller may give the language explicitly, at construction or later through
+ * setLanguage; when none is given, or only blanks, the language is read from the app locale when
+ * sending. Besides the language, only the token can be replaced after construction, through
+ * updateUser.
  */
 package com.evvofen.WarThunderCompanion.workers.squads;
 
@@ -27,22 +29,56 @@
     private String _userId;
     private String _clanId;
     private String _memberId;
+    // Explicit language for the lang parameter; null or blank means the app locale at send time.
+    private String _lang;
 
     public RejectMembershipRequest(String token,
                                    String userId,
                                    String clanId,
                                    String memberId,
                                    OnResult result) {
+        this(token, userId, clanId, memberId, null, result);
+    }
+
+    /**
+     * @param lang language code sent as the lang parameter; null or blank falls back to the app
+     *             locale at send time.
+     */
+    public RejectMembershipRequest(String token,
+                                   String userId,
+                                   String clanId,
+                                   String memberId,
+                                   String lang,
+                                   OnResult result) {
         super(AsyncWorkerRequestQueue.Companion.getWORKER_BIN_ADAPTER(), new BinParser(), result);
         _token = token;
         _userId = userId;
         _clanId = clanId;
         _memberId = memberId;
+        _lang = lang;
+    }
+
+    /**
+     * Pins the language for the next sendRequest; null or blank restores the app locale.
+     */
+    public void setLanguage(String lang) {
+        _lang = lang;
+    }
+
+    private String resolveLanguage() {
+        String lang = _lang;
+        if (lang != null) {
+            lang = lang.trim();
+            if (!lang.isEmpty()) {
+                return lang;
+            }
+        }
+        return CountryLanguageMatching.GetLocaleApp().getLanguage();
     }
 
     @Override
     public void sendRequest(Retrofit retrofit) throws java.io.IOException {
-        String lang = CountryLanguageMatching.GetLocaleApp().getLanguage();
+        String lang = resolveLanguage();
         ClanRestApi clanRestApi = retrofit.create(ClanRestApi.class);
         // The order here differs from the other clan calls: bin comes before lang and memberid
         // follows them, matching the interface. Every argument but v is a String, so a reordering
@@ -65,7 +101,8 @@
 
     @Override
     public void updateUser(User user) {
-        // The refreshed token applies to the next sendRequest; the three ids stay as constructed.
+        // The refreshed token applies to the next sendRequest; the three ids stay as constructed
+        // and the language stays as given.
         _token = user.getToken();
 
     }
